Four calls in CatApi, getLotteryTime, getCatSkins, dressCat and getCatEvent, have a default address, but only Kotlin callers can use it. Java callers must always pass path, and because each default exists only as a string inside a function signature, they have to copy the whole address. A copy can drift from the default without any compile error. Please make each of the four default addresses available by name from CatApi, to Java and Kotlin alike. Existing calls must compile as before and reach the same addresses, and the comments should tell Java callers what to pass.

Four functions in CatApi declare their @Url parameter with a default: getLotteryTime, getCatSkins, dressCat and getCatEvent. In each case the default is a complete address written as a string literal inside the signature. A Kotlin caller leaves the argument out and gets that address. The comment on getLotteryTime already admits the other half: Java callers must always pass path explicitly.

The comment states the limitation but offers no way to live with it. A default argument is not a value that other code can refer to, so nothing on CatApi tells a Java caller which string to pass. The only way to get the default behaviour is to repeat the literal. The program does have Java code that calls getLotteryTime, getCatSkins and dressCat with a string argument, so this is a practical need. If someone later changes a default in the signature, a copied literal elsewhere keeps the old address, and the compiler has nothing to complain about.

What I want is one public name per default, used by the signature itself and readable from Java. A companion object with const val properties gives exactly that. Kotlin exposes a public const val in an interface's companion as a static field on the interface, so Java can write CatApi.DEFAULT_CAT_SKINS_URL without going through the Companion instance. Inside the interface the names resolve without a qualifier, so the signatures stay short.

I considered making the argument optional for Java as well. @JvmOverloads is the usual tool, but Kotlin does not allow it on interface methods. A second, parameterless function with a body is also risky in a Retrofit service. Unless the build emits real JVM default methods, Java sees that function as abstract, and Retrofit's proxy then rejects the call because it has no HTTP annotation. Constants add no method to the interface, so Retrofit has nothing new to interpret.

All four addresses share the same beginning, up to and including the lottery segment. I keep that part in a private LOTTERY_BASE_URL and build the public constants from it with string templates, which are still constant expressions when every part is a const. It stays private because callers need complete addresses, not a prefix to assemble their own. It has no trailing slash, so each template supplies the slash itself, and I have to check that none ends up missing or doubled.

Take getCatSkins as an example. Today a Kotlin call to getCatSkins() posts to the address ending in /lottery/query_user_skin, while a Java call has to spell out that whole string. With the constants, getCatSkins() still posts to the same address, because DEFAULT_CAT_SKINS_URL is the lottery base followed by /query_user_skin. The Java call becomes catApi.getCatSkins(CatApi.DEFAULT_CAT_SKINS_URL) and receives an identical string. For dressCat the body stays first, so Java passes the DTO and then DEFAULT_DRESS_CAT_URL, which ends in /lottery/update_skin_or_background.

Existing callers are unaffected. Parameter names, order and types stay as they are in all four signatures, and each path parameter still has a default. The lottery presenter's call to getCatEvent() without arguments therefore keeps compiling and still reaches the address ending in ev_lottery_times. Java code that already passes its own string also behaves as it does now, since an explicit argument overrides nothing but the default. Moving such code over to the constants is a separate step, and nothing forces it.

One property of compile-time constants deserves attention: the Java compiler copies their value into the calling class. If an address changes later, Java classes that use the constant must be recompiled to pick it up. Within one application build that should happen anyway, and it is still far better than a literal maintained by hand. A non-const property would avoid the copying, but Java would then have to go through a getter on Companion, which is clumsier for no gain here.

The comments have to change along with the code. The getLotteryTime comment keeps its explanation and now names the constant that Java should pass. The dressCat comment gets the same hint, and getCatSkins and getCatEvent, which have no comment of their own, each receive a short one. The header still correctly says that four calls have a default, and I extend it to say where those defaults can be found. I leave the calls without a default alone, because choosing addresses for them would mean inventing behaviour that nothing here supports.

A test should pin down the four complete strings, written out literally in the test so that a slip in the shared prefix or a slash shows up. It should also create the service through Retrofit with an interceptor that records the request URL, then call each function once without path and once with its constant. Both requests must go to the same address. Writing the calls with constants in Java would additionally prove that the fields are reachable directly on CatApi, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit POST calls for the cat feature, its lottery, skins, backgrounds, energy and
  * related user data. All calls except getLimitTasks take their target as a @Url argument instead
- * of a fixed path, and four of them give it a default. Every result is an Observable of the shared
- * Response wrapper.
+ * of a fixed path, and four of them give it a default. Those four defaults are public constants on
+ * CatApi, so Java callers, who cannot leave the argument out, can pass them by name. Every result
+ * is an Observable of the shared Response wrapper.
  */
 package app.account
 
@@ -34,11 +35,44 @@
 interface CatApi {
 
     /**
+     * The addresses used when a Kotlin caller leaves path out. They are compile-time constants, so
+     * Java callers read them as static fields of CatApi, for example
+     * CatApi.DEFAULT_LOTTERY_TIME_URL.
+     */
+    companion object {
+
+        /**
+         * Common start of the addresses below, without a trailing slash.
+         */
+        private const val LOTTERY_BASE_URL = "https://cat.service.example/lottery"
+
+        /**
+         * Default path of getLotteryTime.
+         */
+        const val DEFAULT_LOTTERY_TIME_URL = "$LOTTERY_BASE_URL/lottery_times_countdown"
+
+        /**
+         * Default path of getCatSkins.
+         */
+        const val DEFAULT_CAT_SKINS_URL = "$LOTTERY_BASE_URL/query_user_skin"
+
+        /**
+         * Default path of dressCat.
+         */
+        const val DEFAULT_DRESS_CAT_URL = "$LOTTERY_BASE_URL/update_skin_or_background"
+
+        /**
+         * Default path of getCatEvent.
+         */
+        const val DEFAULT_CAT_EVENT_URL = "$LOTTERY_BASE_URL/ev_lottery_times"
+    }
+
+    /**
      * Kotlin fills default arguments in at the call site, so Java callers must always pass path
-     * explicitly.
+     * explicitly. DEFAULT_LOTTERY_TIME_URL gives them the same address.
      */
     @POST
-    fun getLotteryTime(@Url path: String = "https://cat.service.example/lottery/lottery_times_countdown"): Observable<Response<CatLotteryTime>>
+    fun getLotteryTime(@Url path: String = DEFAULT_LOTTERY_TIME_URL): Observable<Response<CatLotteryTime>>
 
     @POST
     fun getLotteryResult(@Url path: String): Observable<Response<CatLotteryRes>>
@@ -66,18 +100,22 @@
     @POST
     fun updateBaseInfo(@Body baseInfoDTO: BaseInfoDTO, @Url path: String): Observable<Response<Any>>
 
+    /**
+     * Java callers pass DEFAULT_CAT_SKINS_URL to reach the default address.
+     */
     @POST
-    fun getCatSkins(@Url path: String = "https://cat.service.example/lottery/query_user_skin"): Observable<Response<List<CatSkin>>>
+    fun getCatSkins(@Url path: String = DEFAULT_CAT_SKINS_URL): Observable<Response<List<CatSkin>>>
 
     @POST
     fun getCatStatus(@Url path: String): Observable<Response<CatStatus>>
 
     /**
      * The body is first and path is defaulted, so Kotlin callers can pass just the DTO
-     * positionally.
+     * positionally. Java callers pass DEFAULT_DRESS_CAT_URL as the second argument to reach the
+     * default address.
      */
     @POST
-    fun dressCat(@Body catDressDTO: CatDressDTO, @Url path: String = "https://cat.service.example/lottery/update_skin_or_background"): Observable<Response<Any>>
+    fun dressCat(@Body catDressDTO: CatDressDTO, @Url path: String = DEFAULT_DRESS_CAT_URL): Observable<Response<Any>>
 
     @POST
     fun getEnergy(@Body simpleUserDTO: SimpleUserDTO, @Url path: String): Observable<Response<EnergyRes>>
@@ -91,8 +129,11 @@
     @POST
     fun getEmojis(@Body dto: CatDressDTO, @Url path: String): Observable<Response<EmeowEmoji>>
 
+    /**
+     * Java callers pass DEFAULT_CAT_EVENT_URL to reach the default address.
+     */
     @POST
-    fun getCatEvent(@Url path: String = "https://cat.service.example/lottery/ev_lottery_times"): Observable<Response<CatEv>>
+    fun getCatEvent(@Url path: String = DEFAULT_CAT_EVENT_URL): Observable<Response<CatEv>>
 
     @POST
     fun drawLottery(@Url path: String): Observable<Response<CatLotteryRes>>
